Running loopFileChecks gives the caller no answer. It checks the same file nine times, because the file can come or go while the loop runs, yet always returns an empty map. Callers should get back whether the file existed on each pass, numbered from 1 in running order. The console should also name any pass where that answer differs from the previous one. Existing output stays as it is.

loopFileChecks counts from 9 down to 1, builds a File for the same path on every pass and asks file.exists () each time. That answer only picks which text goes to StringBuilderHelper.printFileStatus, and is then forgotten. The method ends with return new HashMap (), so a caller learns nothing from nine checks. The comment above the loop already says that a file created or deleted midway changes the messages that follow, so the repetition matters, but spotting such a change means comparing console lines by eye.

The return type is already a HashMap, so the natural place for the answers is the map that comes back empty today. I key it by pass number and store a Boolean for each pass. Two totals, found and missing, would be shorter, but they would hide when the file changed, which is the one thing repeated checks can show. I do not use count as the key: it runs downwards and is decremented before the check, so the first pass would be stored under 8 and the last under 0. A separate pass variable starting at 1 reads better and leaves the loop condition alone.

Each pass should ask the file system once and keep the answer in a local. A second exists () call for the map could disagree with the message printed a moment earlier. The comparison with the previous pass needs no extra variable, since the map already holds that answer under pass - 1. The first pass has no predecessor, so it must be excluded, otherwise unboxing a missing entry would throw a NullPointerException.

Take a file that is absent throughout. Today the helper gets "File Not exists!!" nine times and the caller gets an empty map. Afterwards the helper gets the same nine calls, no extra line appears, and the map holds false under 1 to 9. Now let the file appear between the third and fourth pass. Today the text switches to "File is exists!!" and the map is still empty. Afterwards 1 to 3 map to false, 4 to 9 map to true, and the console has one additional line, "File status changed on pass 4", after that pass's status.

The signature stays, and the list argument is still ignored. A caller that relies on the result being empty would notice the difference, which is the point of the request; whether any does still has to be checked. The class comment says that methods return new empty collections, so it needs to mention this one. A test should pin down nine entries with keys 1 to 9, equal values and no change line when the file stays as it is. The midway case is harder to time, because the loop does not pause.

@@ -1,6 +1,7 @@
 /*
  * Prints clock readings, fixed messages and existence checks for files under backslash paths, then
- * returns a new empty collection, String, Thread or Exception, or a helper's value. A recurring
+ * returns a new empty collection, String, Thread or Exception, or a helper's value. Only
+ * loopFileChecks fills the collection it returns, with the outcome of each of its passes. A recurring
  * pattern reads System.currentTimeMillis into start and re-reads the clock in each condition, so
  * the branch taken depends on whether later readings are earlier than start, equal to it or later.
  * Several methods start anonymous Thread subclasses that print one fixed line and are never
@@ -56,9 +57,14 @@
     return result;
   } 
 
+  // The returned map has one entry per pass. The key is the pass number as an Integer, counted from
+  // 1 in the order the passes run, and the value is a Boolean that is true if the file existed.
   public HashMap loopFileChecks (List l) {
     int count;
+    int pass;
+    HashMap<Integer, Boolean> found = new HashMap<Integer, Boolean> ();
     count = 9;
+    pass = 1;
     // The loop makes nine passes, from count 9 down to 1. It rebuilds the File and checks it again
     // on each pass, so creating or deleting the file mid-loop changes the messages that follow.
     while (count > 0) {
@@ -68,7 +74,9 @@
       String path = ("\\sdcard\\1718101256183.txt");
       File file = new File (path);
        
-      if (file.exists ()) {
+      // The file is checked once per pass, so the message and the map entry always agree.
+      boolean exists = file.exists ();
+      if (exists) {
         PrintStream out = System.out;
         StringBuilderHelper.printFileStatus (file, new StringBuilder (), existsMessage, out);
       }
@@ -76,8 +84,14 @@
         PrintStream out = System.out;
         StringBuilderHelper.printFileStatus (file, new StringBuilder (), "File Not exists!!", out);
       }
-    }
-    return new HashMap ();
+      // The first pass has no earlier answer to compare with.
+      if (pass > 1 && exists != found.get (pass - 1)) {
+        System.out.println ("File status changed on pass " + pass);
+      }
+      found.put (pass, exists);
+      pass = pass + 1;
+    }
+    return found;
   } 
 
   public Thread createCalendarThread () {
